The three clock-check methods (edinburghshire, opportunist and uprisen) each re-read System.currentTimeMillis for every comparison, so one call can compare against up to three different readings. If the clock ticks, or is reset backwards, between those reads, the printed message can contradict what actually happened. For example, a backward reset after the first check still prints "Ok, time still moving forward". Each call should classify a single pair of readings: a start and one later reading. The three methods should also share one definition of that classification instead of three copies that can drift apart.

Today edinburghshire, opportunist and uprisen each store one wall-clock reading in start. They then call System.currentTimeMillis again inside the if condition, and again inside the else-if condition. The message printed is therefore not a verdict on one later reading. It is a verdict on whichever reads happened to fail or pass their test. The first test asks whether the second reading is below start. The else-if asks whether a third reading equals start. The else branch is reached when neither holds, and it prints "Ok, time still moving forward" without ever checking that any reading was larger.

That gap shows up in plain examples. Suppose start is 1000 and the next read is 1000, so "less than" fails. If the millisecond ticks before the third read, that read is 1001. The method then prints "Ok, time still moving forward" even though the reading it first compared showed time standing still. Worse, suppose the system time is reset between the second and third reads, so the third read is 900. That read is not equal to 1000, so the method again prints "moving forward" at the very moment the clock went backwards. The comment in edinburghshire says a backward step is the only way the first test can hold. But a backward step landing just after that test is reported as forward movement.

The cause is that reading the clock and classifying the reading are tangled together in each condition. The fix is to separate them. Each method takes start, then takes exactly one more reading, now. A single classification over the pair (start, now) then picks the message. With one now, the three branches are exhaustive and mutually exclusive over the same two numbers. "less", "equal" and "greater" can never disagree with one another.

The three method bodies are identical copies, so I want the classification written once. I am adding a static helper, describeClockStep(long start, long now), that returns one of the three existing strings unchanged. Each method prints what it returns. I make the helper return a String rather than print. That keeps the printing where it is today, and it lets a test pin the mapping without capturing System.out. Pure long arguments also make it deterministic to test. I keep it package-private like the rest of the class's non-public members, and static, and it touches no instance state.

One alternative the code itself hints at is to keep the three inline if-chains and just hoist a local now into each. That also fixes the consistency bug. But it leaves three copies of the same chain and three copies of the message texts. The next fix would then have to be made three times. Another alternative is switching to System.nanoTime. That would change what the methods observe. The whole point of these checks, per the existing comment, is to notice wall-clock resets, and nanoTime never goes backwards on a reset. So currentTimeMillis stays.

Edge cases follow directly from the comparisons. If now is less than start, the helper returns "Time travelling, woo hoo!". That is still only possible through a clock reset, so the existing comment moves into the helper next to that test, where it stays true. If now equals start, which is common since two reads within one millisecond are typical, it returns "Time stood still!". Otherwise now is strictly greater and it returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally, since there is no subtraction and so no overflow.

Re-running the earlier examples under the new lines: with start 1000 and now 1000, the output is "Time stood still!", and no later tick can change that, because no third read exists. With start 1000 and a reset that makes now 900, the output is "Time travelling, woo hoo!", matching what happened. With start 1000 and now 1001, the output is "Ok, time still moving forward", as before.

The class header comment has to change as well. It currently says the helpers never call one another, and that the three clock methods compare successive readings. After this change, three of them call the shared helper. So I reword the header to say that the clock methods take two successive readings and print the message the helper chooses for that pair. The rest of the header stays: the Date methods, the failing methods and the greeting methods are untouched.

Nothing visible to callers changes apart from the consistency fix. The three methods keep their names, their package-private visibility, their void return and their exact output strings, and they still print exactly one line per call. The new helper is additive. Nothing elsewhere in the program appears to call these methods, so there is no caller to adjust.

A test should call describeClockStep directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three existing strings exactly. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must yield "Time travelling, woo hoo!". A light smoke test can capture System.out around uprisen and assert that exactly one of the three strings is printed on a single line. Which string appears is left open, since it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that share nothing and never call one another. Two return a newly built Date
- * for the moment of the call, three compare successive System.currentTimeMillis readings and print
- * one of three messages, three always fail by rethrowing a checked Exception inside a
- * RuntimeException, and two static methods print a greeting.
+ * Stateless helpers that share no state. Two return a newly built Date for the moment of the call,
+ * three take two successive System.currentTimeMillis readings and print the one of three messages
+ * that describeClockStep chooses for that single pair, three always fail by rethrowing a checked
+ * Exception inside a RuntimeException, and two static methods print a greeting. Apart from the
+ * clock methods sharing describeClockStep, the helpers never call one another.
  */
 package com.qualeren.ai.oyvzjq16;
 
@@ -42,16 +43,9 @@
 
     void edinburghshire() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The wall clock can step backwards when the system time is reset, and that is the only
-        // way this first test can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void oily() {
@@ -64,26 +58,16 @@
 
     void opportunist() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void uprisen() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void punningly(String[] args) {
@@ -93,4 +77,21 @@
     public static void tepee(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the step between two wall-clock readings taken in that order. Both readings are
+     * compared exactly as given, so the message always describes this one pair and never a further
+     * reading taken while the comparison runs.
+     */
+    static String describeClockStep(long start, long now) {
+        // The wall clock can step backwards when the system time is reset, and that is the only
+        // way this first test can hold for readings taken in order.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
